On the deduction detail screen, records with more than one audit entry come out inconsistent. The audit flag, state and audit id follow the first entry, while the second id and the auditor's user id follow the last. If the first step is settled and a later one is open, the screen counts as not auditable and names the wrong approver. All of these values, and the approver label, should describe one entry: the first still open, or the first in the list when none is open. A missing approver name should no longer appear as the text "null".

The audit data on this screen is drawn from the same list in several places, and they do not agree on which entry matters. In initComments the flag is true only when auditList.get(0).auditState is 0, and the bean's audit id and auditState also come from index 0. The values aId and auditUserId, however, are assigned on every pass of the loop, so they finish with whatever the last entry holds. The approver label has its own loop, whose inner check lets only index 0 through.

With a single entry none of this shows, because first and last are the same object. With two or more, the CommentListBean describes a record that does not exist: the state of one step with the auditor of another. That is the root of the problem. No individual assignment is malformed; what is missing is a single decision about which entry the screen stands for.

Take two entries: the first with shid 5, auditState 1, auditUserId 11 and name "A", the second with shid 6, auditState 0, auditUserId 12 and name "B". Today the flag is false, auditState is 1, the audit id is 5, aId is 6, auditUserId is 12 and the label reads "A". The open step is B's, yet the flag says there is nothing to audit. Once every value comes from one entry, the flag is true, auditState is 0, both ids are 6, auditUserId is 12 and the label reads "B".

The rule I want is the first entry whose auditState is 0, and otherwise the first entry. Zero is already the value that turns the flag on, so I am not inventing a new meaning for it; I only stop assuming that such an entry must sit at index 0. If several entries are open, the earliest is chosen, which fits steps handled in list order. That ordering is probably what the server sends, but it deserves a check against a real multi-step record.

The fallback needs a choice too. With three settled entries, shid 5, 6 and 7, auditState 1 throughout and auditUserId 11, 12 and 13, the present lines give audit id 5 and auditState 1 but aId 7 and auditUserId 13. Falling back to the first entry keeps the flag, the state, the audit id and the name where they are, and brings aId to 5 and auditUserId to 11. Falling back to the last would instead move the audit id and the label, so the approver name shown today would shift for finished records.

A smaller repair would be to read aId and auditUserId from index 0 and leave the rest alone. That makes the bean consistent, but in the first example it would consistently describe A's settled step, and B's open step would still leave the flag off. Reading everything from the last entry fails in the mirrored case, where the first step is open and a later one is not. Looking for the open entry handles both.

Because the label and the comment bean must agree, the choice belongs in one small private method that both call, not in two loops that could drift apart again. It ends with get(0), so it needs a non-empty list. Both callers already ensure that: the label code tests for null and size 0 before it touches the list, and initComments is documented as doing nothing without entries. An empty list therefore still leaves the label as it is.

The label has one side effect worth naming. At present the name is built by concatenation onto an empty string, so a null auditUserName turns into the four letters "null" before getContent receives it. Passing the field straight to getContent, as the other text fields on this screen presumably do, hands over the real null. getContent probably has its own treatment for that, and either way the literal word no longer comes from this code.

The loop over the entries still has its main job, collecting comments and replies in order, and that part should not move. Only the two assignments that overwrite on each pass go away, together with the local variables they fed and the remarks describing the mix of first and last. The bean's setters stay the same, so initComment receives the same kind of bundle. Whatever it does with the flag and ids, probably offering audit actions, will now act on one entry. SubPackageChargebacksFragment opens this screen through an ordinary intent, and nothing about that launch has to change.

Tests should pin down the entry choice with a settled entry followed by an open one, an open one followed by a settled one, two open ones, and all settled. In each case the flag, auditState, both ids, auditUserId and the label should belong to the same entry. A single-entry record should produce exactly the bean it produces now, and a chosen entry without a name should not show "null". It is also worth asserting that the comment order is the same before and after, since the loop is touched.

@@ -145,18 +145,11 @@
                             tvKkSubcontractNo.setText(getContent(dataBean.subcontractNo));
                             fakuanriqi.setText(getContent(dataBean.chargebacksDate));
                             tianbaoren.setText(getContent(dataBean.cjr));
-                            // The approver label is built from the audit list. Only index 0 passes
-                            // the check, so only the first entry's auditUserName is used. For
-                            // example, with two entries "A" and "B" the label reads "A". With an
-                            // empty or null list, the label is left unchanged.
-                            String name="";
+                            // The approver label names the person on the entry that findCurrentAudit
+                            // picks, which is also the entry initComments uses. With an empty or
+                            // null list, the label is left unchanged.
                             if(dataBean.auditList!=null && dataBean.auditList.size()!=0){
-                                for (int i = 0; i < dataBean.auditList.size(); i++) {
-                                    if(i==0){
-                                        name= name+ dataBean.auditList.get(i).auditUserName;
-                                    }
-                                }
-                                shenheren.setText(getContent(name));
+                                shenheren.setText(getContent(findCurrentAudit(dataBean.auditList).auditUserName));
                             }
 
                             // Attachments from the response are handed to the picture grid helper,
@@ -197,8 +190,21 @@
     }
 
     /**
+     * Picks the audit entry this screen stands for: the first one still open (auditState 0), or
+     * the first entry when none is open. The list must not be empty.
+     */
+    private AuditListBean findCurrentAudit(List<AuditListBean> auditList) {
+        for (AuditListBean audit : auditList) {
+            if (audit.auditState == 0) {
+                return audit;
+            }
+        }
+        return auditList.get(0);
+    }
+
+    /**
      * Flattens the audit entries and their replies into one ordered comment list, then packs it
-     * with audit ids into a CommentListBean for the inherited initComment. The caller must pass a
+     * with the current audit's ids into a CommentListBean for initComment. The caller must pass a
      * non-empty list, or nothing happens.
      */
     private void initComments(List<AuditListBean> auditList) {
@@ -206,16 +212,9 @@
             return;
         }
         CommentListBean commentListBean = new CommentListBean();
-        boolean isAudit = false;
-        int aId = 0;
-        int auditUserId = 0;
-        // The audit flag depends only on the first entry: an auditState of 0 sets it true, and any
-        // other value sets it false. This local shadows the field of the same name.
-        if (auditList.get(0).auditState == 0) {
-            isAudit = true;
-        } else {
-            isAudit = false;
-        }
+        // Every audit value in the bean is read from this one entry, so the flag, the state, the
+        // ids and the auditor always describe the same record.
+        AuditListBean currentAudit = findCurrentAudit(auditList);
         List<CommentListBean.CommentItem> listBean = new ArrayList<>();
         for (int i = 0; i < auditList.size(); i++) {
             // An audit entry adds a comment only when its auditContext is non-empty. Its replies
@@ -226,11 +225,6 @@
                         auditList.get(i).auditUserName, auditList.get(i).addDateTime, auditList.get(i).auditContext);
                 listBean.add(item);
             }
-            // These values are overwritten on each pass, so they end up holding the last entry's
-            // shid and auditUserId. For example, with entries whose shid are 5, 6 and 7, aId
-            // becomes 7.
-            aId = auditList.get(i).shid;
-            auditUserId = auditList.get(i).auditUserId;
             List<ReplyListBean> commentList = auditList.get(i).replyList;
             if (commentList != null) {
                 for (int j = 0; j < commentList.size(); j++) {
@@ -244,13 +238,12 @@
 
         Bundle bundle = new Bundle();
         commentListBean.setCommentList(listBean);
-        commentListBean.setAudit(isAudit);
-        commentListBean.setAuditUserId(auditUserId);
-        // The audit id and auditState come from the first entry, while aId comes from the last.
-        // With one entry, all of these refer to the same record.
-        commentListBean.setAuditId(auditList.get(0).shid);
-        commentListBean.setaId(aId);
-        commentListBean.auditState = auditList.get(0).auditState;
+        // An auditState of 0 sets the audit flag true, and any other value sets it false.
+        commentListBean.setAudit(currentAudit.auditState == 0);
+        commentListBean.setAuditUserId(currentAudit.auditUserId);
+        commentListBean.setAuditId(currentAudit.shid);
+        commentListBean.setaId(currentAudit.shid);
+        commentListBean.auditState = currentAudit.auditState;
         bundle.putSerializable(GlobalVariable.DATAS, commentListBean);
         initComment(bundle);
     }
